The vertical scale value set is checked when a graph environment is created and then kept, but it is never used. Both vertical calculators always start at gauge index 0, whatever value the set holds. Changing the vertical gauge index later does not write anything back into the set. The horizontal scale and the main and sub styles already follow their value sets, so the vertical zoom is the one graph setting that is neither restored nor remembered. Wanted: a graph starts at the vertical scale the set names, and keeps that set current when the vertical scale changes.

Today setup stores the vertical scale value set in `_vScaleValueSet`, and both calculators get `setGaugeEnvIndex(0)`. The comment there says so plainly: main and sub both start at gauge index 0. `setVerticalGaugeEnvIndex` passes a new index to the main calculator, and to the sub calculator when there is one. It touches no value set. So whatever a caller puts into the vertical scale value set before create has no effect, and a scale the user picks is lost once the environment is rebuilt.

The other settings show the intended pattern. In create, the horizontal scale value set is applied at once through `hrznEnv.setGaugeEnvAtIndex(hScaleValues.getValue())`. `setVerticalGaugeEnvStyleWithIndices` writes the new style into `_mainStyleValueSet` and `_subStyleValueSet` whenever a calculator accepts a set. The vertical scale is the one value set that gets validated and stored but never read or written. That is the gap I want to close, and only for that one set.

Restoring comes first. The create check for the vertical set compares only the size of its range with the gauge count. It explicitly does not require the range to start at 0, so the value cannot be used as an index directly. For the horizontal set, create demands a minimum of 0, which is why the value works as an index there. For the vertical set, the gauge index is value minus min. With min 1, max 3 and value 2 on sets of three gauges, the calculators should start at gauge 1. Today they start at 0. With min 0, max 2 and value 2 they should start at gauge 2, where today they also start at 0.

I put that conversion in a small static helper that setup calls once, and both calculators get the result. They must start on the same index, because the class treats the gauge index as shared: `getVerticalGaugeEnvIndex` reads only the main calculator. The helper returns 0 for a null set, so an environment created without a vertical scale set, or whose set failed the check in create, behaves exactly as it does now. It also returns 0 when the gauge count is 0. I also clamp a value below min to gauge 0 and one above max to the last gauge. IntValueSet probably keeps its value inside its own range, but I would rather not rely on that in a constructor path, where an out-of-range index would probably fail inside the calculator.

The other half is writing back. After `setVerticalGaugeEnvIndex` has passed the index on, I read the index back from the main calculator rather than trusting the argument. The calculator probably bounds or ignores indices it cannot use, and what it really shows is what should be remembered. If that index lies within 0 to `_vertGaugeEnvCount - 1`, I store min plus the index into `_vScaleValueSet`. I only call `setValue` when the stored value actually differs, so repeated calls with the same index do not touch the set. This mirrors how the style value sets are updated only when a calculator reports a change.

I considered doing the conversion in create, next to the range check, and passing an index into setup. The horizontal scale is handled there, so that would look parallel. But setup already receives the vertical set and owns the calculators. Keeping the conversion there means any future caller of setup gets the same start-up behaviour without having to repeat it. I also considered keeping the calculators at 0 and adding a separate public method to apply the scale set on demand. Callers would then have to remember to call it, which is exactly what the style sets avoid. The behaviour is therefore automatic, and no public signature changes. `setVerticalGaugeEnvIndex` stays void with the same parameter.

Several comments have to change because the new lines would make them false. The comment in setup claiming both calculators start at gauge index 0 now says they start at the index taken from the vertical scale set. The field comment on the scale value sets says that the vertical one supplies the starting index and is kept in step. The comment beside the vertical range check in create mentions that value minus min then chooses the starting gauge.

Edge cases I checked are as follows. With a single vertical set there is no sub calculator. The restore still applies to the main calculator, and the write-back still reads from it, so nothing depends on the sub calculator existing. If create dropped the vertical set because its range did not match the gauge count, `_vScaleValueSet` is null. Start-up then uses index 0 as before, and the write-back does nothing. `setupForView`, `setupLayers` and the style setters do not touch the gauge index, so they are unaffected. Style changes keep the current gauge index on both calculators, which remains correct, because create already guarantees that all sets have the same gauge count.

A test should pin down that an environment created with vertical range min 1, max 3, value 3 and three-gauge sets reports `getVerticalGaugeEnvIndex()` as 2, with the sub calculator on the same index. With no vertical set it should report 0. After `setVerticalGaugeEnvIndex(0)` on the first environment, the value set should hold 1. A range whose size does not match the gauge count should still leave the index at 0, and nothing should be written to that set.

@@ -165,7 +165,8 @@
 
     /**
      * The scale value sets are null when create found their range inconsistent with the gauge
-     * counts.
+     * counts. The vertical one, when kept, gives the gauge index the calculators start at
+     * (value minus min) and is written back whenever the shared gauge index changes.
      */
     private IntValueSet _hScaleValueSet;
     private IntValueSet _vScaleValueSet;
@@ -273,13 +274,16 @@
         _vScaleValueSet = vScaleValueSet;
         _vertGaugeEnvCount = vertGaugeEnvCount;
 
-        // The false and true arguments tell main from sub calculator; both start at gauge index 0,
-        // so main and sub begin on the same vertical scale.
+        // The false and true arguments tell main from sub calculator; both start at the gauge
+        // index taken from the vertical scale value set (0 without one), so main and sub begin on
+        // the same vertical scale.
+        int initialGaugeIndex =
+            getInitialVerticalGaugeEnvIndex(_vScaleValueSet, _vertGaugeEnvCount);
         _mainCalculator =
             new GraphVerticalCalculator(_vertGaugeEnvCount, false);
         _mainCalculator.setGaugeEnvSet(
             getVerticalGaugeEnvSetAtIndex(_mainStyleIndex));
-        _mainCalculator.setGaugeEnvIndex(0);
+        _mainCalculator.setGaugeEnvIndex(initialGaugeIndex);
 
         // A sub calculator is built only when there is a second set; with one set, the sub index
         // chosen in create is kept but has no calculator behind it.
@@ -288,13 +292,32 @@
                 new GraphVerticalCalculator(_vertGaugeEnvCount, true);
             _subCalculator.setGaugeEnvSet(
                 getVerticalGaugeEnvSetAtIndex(_subStyleIndex));
-            _subCalculator.setGaugeEnvIndex(0);
+            _subCalculator.setGaugeEnvIndex(initialGaugeIndex);
         }
 
         // For example commandFlags 0x3 enables both automatic vertical scale change and reverse
         // drawing, and 0x1 enables only reverse drawing.
         _isAutomaticVerticalScaleChangeEnabled = (commandFlags & COMMAND_MASK_AUTOMATIC_VERTICAL_SCALE_CHANGE_ENABLED) != 0;
         _reverseDraw = ((commandFlags & COMMAND_MASK_REVERSE_DRAW) != 0);
+    }
+
+    /**
+     * Converts the vertical scale value set into the gauge index the calculators start at. A null
+     * set gives 0; a value outside min..max is clamped to the first or last gauge.
+     */
+    private static int getInitialVerticalGaugeEnvIndex(
+        IntValueSet vScaleValueSet, int vertGaugeEnvCount) {
+        if ((vScaleValueSet == null) || (vertGaugeEnvCount <= 0)) {
+            return 0;
+        }
+        int index = vScaleValueSet.getValue() - vScaleValueSet.getMin();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= vertGaugeEnvCount) {
+            return (vertGaugeEnvCount - 1);
+        }
+        return index;
     }
 
     /**
@@ -630,6 +653,18 @@
         if (_subCalculator != null) {
             _subCalculator.setGaugeEnvIndex(index);
         }
+        // Keep the vertical scale value set in step with the shared gauge index, as style changes
+        // do for the style value sets. The index is read back from the main calculator so that
+        // what it actually accepted is what gets stored.
+        if (_vScaleValueSet != null) {
+            int gaugeIndex = _mainCalculator.getGaugeEnvIndex();
+            if ((gaugeIndex >= 0) && (gaugeIndex < _vertGaugeEnvCount)) {
+                int value = _vScaleValueSet.getMin() + gaugeIndex;
+                if (_vScaleValueSet.getValue() != value) {
+                    _vScaleValueSet.setValue(value);
+                }
+            }
+        }
     }
 
     public int getLayerDispHeight() {
@@ -927,7 +962,8 @@
         IntValueSet vScaleValues = vScaleValueSet;
         if (vScaleValues != null) {
             // Only the count of the vertical scale range is checked, not that it starts at 0; for
-            // example min 1 and max 3 fit sets with 3 gauges each.
+            // example min 1 and max 3 fit sets with 3 gauges each. Its value minus min then picks
+            // the starting gauge in setup, so value 2 there starts at gauge 1.
             if (!(vertCount == (vScaleValues.getMax() - vScaleValues.getMin() + 1))) {
                 MethodLog.w(
                     "verticalGaugeEnvSetArray[n].getGaugeEnvCount()が、vScaleValueSetの範囲と異なる");
